The script handlers at the bottom of this class each do their own stack bookkeeping inline. Every read, write and resize of the int and object stacks repeats the stored-size multipliers and the step constants by hand. pushLookupResult packs two reads, a lookup, a store and a shrink into one statement. That makes the handlers hard to read and easy to break when a new one is copied from an old one. The handlers should be reorganised around named push, peek and drop operations, with every handler's effect on the stacks unchanged.

Each static handler in this class works out stack positions from the stored counters. pushLookupResult indexes the int stack with context.intStackSize * 2028895127 - 2 and - 1. pushObjectSize grows the stack with context.intStackSize += 1577301031 and then multiplies by 2028895127 to find the slot. pushDisplayName does the same with objectStackSize, 1803340247 and -443336217. Nothing names these operations. Anyone adding a handler has to copy the right pair of constants, and one wrong digit would silently write to the wrong slot.

pushLookupResult is the hardest to follow. It uses the same slot expression twice in one assignment. The lower operand is passed to getFile. The upper operand is passed to meetsEntryAt together with ScriptTables.clientVarp. The 1 or 0 result overwrites the lower operand's slot, and a separate line then subtracts one step from intStackSize. The comment above it has to explain this because the code does not. In stack terms the handler pops two ints and pushes one, but nothing in the code says so.

I want a small set of named operations, each holding the arithmetic exactly once. intStackDepth returns context.intStackSize * 2028895127. peekInt reads the slot depth places below the top without changing anything. dropInts subtracts count steps of 1577301031. pushInt adds one step and stores into the new top slot, which is the same expression pushObjectSize uses today. pushString does the same for the object stack with the existing object-stack constants. activeComponent takes the frame choice out of pushObjectSize. The int-stack operations go next to the other static state near the top of the class. The string push and the component lookup go at the end, after showWidget.

I type the object push as taking a String, not Object. The only value pushed onto objectStack here is a String, and I have not checked the element type of that array. A String parameter compiles whatever that type turns out to be. I also keep all helpers package-private and static, like the handlers. I do not rename or change the signatures of pushLookupResult, pushObjectSize, pushDisplayName, startLogin or showWidget, since those names are probably what the script dispatcher and other callers look up.

I considered a single pop operation that returns the top int and shrinks the stack. pushLookupResult would then be two pops and a push. But that changes the state left behind if the lookup throws. Today both operands are read inside the expression before anything is stored, and intStackSize is only decremented after the assignment completes. If getFile or meetsEntryAt throws, the stack is untouched. To keep that, the new body peeks both operands, computes the boolean, and only then drops two and pushes the result. The stack still changes only after the lookup succeeds.

The net change to intStackSize must stay the same. Dropping two multiplies 2 by 1577301031, which overflows int. Int arithmetic in Java wraps, so subtracting the wrapped product equals subtracting the step twice. Adding one step back in pushInt then leaves the field exactly one step below where it started. That matches the single -= 1577301031 today.

An example with a real depth of 5, where slot 3 holds 7 and slot 4 holds 3. Today the handler calls getFile(7, ...) and meetsEntryAt(clientVarp, 3, ...), writes the result to slot 3, and the depth becomes 4. With the new code, peekInt(context, 0) gives 3 and peekInt(context, 1) gives 7, so the lookup gets the same arguments. The drop takes the depth to 3, and the push takes it to 4 and writes slot 3. Slot 4 still holds the stale 3 in both versions, because neither clears it. For pushDisplayName with no local player, both versions push "" into the next object slot and raise objectStackSize by one step. With a named local player, both push getDisplayName(true, (byte) 65).

Evaluation order inside the old assignments does not matter. In pushObjectSize the right-hand side only reads component.transparency and multiplies it. Computing that value before incrementing the counter, which is what passing it to pushInt does, gives the same stored value and the same final counter. The reads in pushLookupResult have no side effects, so reading the upper operand before the lower one is harmless.

Some comments must change with the code. The comment in pushLookupResult about overwriting the lower slot and the next line shrinking the stack would no longer describe any line, so it becomes a description in terms of peek, drop and push. It keeps the point that the stack changes only after the lookup. The file header says the static methods push onto or pop from a ScriptContext stack. It is extended to say that the handlers go through shared helpers holding the stack arithmetic, so the next handler is written against those helpers. The fallback comment in pushDisplayName stays true.

startLogin, showWidget, the counter field and the constructor are not part of this. The constructor's table checking and decoding stay exactly as they are, and so do the login and widget helpers.

A test should build a ScriptContext with a known int stack and check the handlers against the old behaviour. After pushLookupResult, intStackSize should be exactly one step below its start, and the old lower slot should hold 1 or 0. A lookup that throws should leave intStackSize unchanged. pushObjectSize should leave the component's transparency times -1546322539 on top. pushDisplayName should push "" when there is no local player. Direct tests of peekInt, dropInts and pushInt should confirm that a push followed by a peek at depth 0 returns the pushed value, and that dropping a count after pushing that many values restores the original stored size.

@@ -4,7 +4,8 @@
  * both given, it decrypts that block with RSA. It then checks the block against a digest of the
  * earlier bytes. Only if that check passes does it read one descriptor per entry. The static
  * methods are script handlers that push onto or pop from a ScriptContext stack, plus login and
- * widget helpers.
+ * widget helpers. The handlers touch the stacks only through the shared push, peek and drop
+ * helpers below, so the stack-size arithmetic is written in one place.
  */
 import java.math.BigInteger;
 
@@ -16,6 +17,35 @@
 	LocationDescriptor[] descriptors;
 
 	public static int counter = 0;
+
+	/**
+	 * Returns the number of ints currently on the context's int stack.
+	 */
+	static int intStackDepth(ScriptContext context) {
+		return context.intStackSize * 2028895127;
+	}
+
+	/**
+	 * Returns the int that lies depth slots below the top of the int stack, where 0 is the top,
+	 * without changing the stack.
+	 */
+	static int peekInt(ScriptContext context, int depth) {
+		return context.intStack[intStackDepth(context) - 1 - depth];
+	}
+
+	/**
+	 * Removes count ints from the top of the int stack. The slots keep their old values.
+	 */
+	static void dropInts(ScriptContext context, int count) {
+		context.intStackSize -= count * 1577301031;
+	}
+
+	/**
+	 * Pushes value onto the int stack.
+	 */
+	static void pushInt(ScriptContext context, int value) {
+		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = value;
+	}
 
 	RsaHandshake(PacketBuffer buffer, BigInteger exponent, BigInteger modulus) {
 		buffer.position = -1921948715;
@@ -62,16 +92,19 @@
 	}
 
 	static void pushLookupResult(ScriptContext context, int unused) {
-		// The result, 1 or 0, overwrites the lower operand's slot; the next line then shrinks the
-		// stack so that only the result remains.
-		context.intStack[context.intStackSize * 2028895127 - 2] = (FileGroupHolder.fileGroup.getFile(context.intStack[context.intStackSize * 2028895127 - 2], -2131298496).meetsEntryAt(
-				ScriptTables.clientVarp, context.intStack[context.intStackSize * 2028895127 - 1], -657994876) ? 1 : 0);
-		context.intStackSize -= 1577301031;
+		// Both operands are peeked and the lookup runs before the stack changes, so a failing
+		// lookup leaves the stack as it was. Then the two operands are dropped and the result,
+		// 1 or 0, is pushed into the lower operand's old slot.
+		int entry = peekInt(context, 0);
+		int fileId = peekInt(context, 1);
+		boolean meets = FileGroupHolder.fileGroup.getFile(fileId, -2131298496).meetsEntryAt(ScriptTables.clientVarp, entry, -657994876);
+		dropInts(context, 2);
+		pushInt(context, meets ? 1 : 0);
 	}
 
 	static final void pushObjectSize(ScriptContext context, int unused) {
-		ComponentRef component = (context.useSecondaryFrame ? context.secondaryFrame : context.primaryFrame).component;
-		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = component.transparency * -1546322539;
+		ComponentRef component = activeComponent(context);
+		pushInt(context, component.transparency * -1546322539);
 	}
 
 	static final void pushDisplayName(ScriptContext context, int unused) {
@@ -83,7 +116,7 @@
 		} else {
 			displayName = "";
 		}
-		context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = displayName;
+		pushString(context, displayName);
 	}
 
 	static boolean startLogin(String username, String password, int unused) {
@@ -97,4 +130,18 @@
 	public static void showWidget(int id, int unused) {
 		ScheduledTask.lookupA(0x10, id).schedule(-1331063632);
 	}
+
+	/**
+	 * Pushes value onto the object stack.
+	 */
+	static void pushString(ScriptContext context, String value) {
+		context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = value;
+	}
+
+	/**
+	 * Returns the component of the frame the context is currently using, secondary or primary.
+	 */
+	static ComponentRef activeComponent(ScriptContext context) {
+		return (context.useSecondaryFrame ? context.secondaryFrame : context.primaryFrame).component;
+	}
 }
